The video screen tests cover expanding replies only when a single comment on the note has any. The row above it is a freshly posted comment with no replies of its own. If the screen opened the replies of every comment at once, the test would still pass.

Please cover a video note with two comments that each have three replies. Expanding one must show that comment's last reply, which must not be in the list beforehand, and must leave the other comment's last reply hidden. The existing reply test must keep checking what it checks today.

The present reply test writes four rows for one note: 小狗真乖 as a top-level comment and three replies that point at it. At the end it asserts that 第三条回复 is absent from the row at position 0 and present somewhere in the list. That pins down one kind of mistake well: replies landing under the wrong comment when a new one has been inserted above. It says little about whether expansion is confined to one comment, because only one comment in the seeded data has replies to expand.

Suppose the screen kept one shared expanded state for the whole list. With the present data, position 0 holds the newly posted comment, which has no replies, so its texts would not contain 第三条回复 and the negative assertion holds. The seeded comment would show its third reply, so the positive assertion holds too. Both checks pass although the behaviour is wrong. The gap is in the data, so another assertion on the same data would not close it; the note needs a second comment with replies of its own.

The seeding loop is almost what I need. It starts with replyId at "0", and after the first insert it takes that comment's id, so later texts become replies to it. What ties it to one case is the fixed list of texts and the fixed phone number used to look up the author. I turn it into a small private helper that takes the note id, the author's phone and the texts. Copying the loop into a second test would work, but it would leave two versions of the same row layout to keep in step. Adding a second comment to the existing test would blur what that test is about, which is the position shift after an insertion.

The existing test calls the helper with the same phone, 13920000507, and the same four texts in the same order, still before the main screen opens. The rows it writes are therefore built the same way as now: 小狗真乖 gets "0" as its parent, and the three replies get its id. The helper declares the same broad throws clause as the tests, since the store and user lookups may raise checked exceptions. One remark in the loop speaks of all three replies; I word it more generally, because the number now depends on the texts passed in.

The new case seeds 兔子真乖 and 白兔真白, each followed by three replies, as two separate calls. Each call begins again with "0", so the second comment is top-level and does not become a reply to the first. The two third replies have different texts, 兔子第三条回复 and 白兔第三条回复, so a match on either one says which comment it came from.

Order needs some care. Both comments are likely to get the same creation time, as it is stored in whole seconds, and I do not want the test to depend on how the backend breaks that tie. So I read the row at position 1 and work out from its text which reply should appear and which should stay hidden. If 兔子真乖 is in that row, the expected text is 兔子第三条回复 and the hidden one is 白兔第三条回复; otherwise they swap. I tap the lower row on purpose: the expansion then grows beneath the other comment, which should stay laid out, so its missing reply means something.

Before the tap, the test asserts that the expected reply is not in the list yet. Without that, a screen that always showed every reply of the tapped comment could satisfy the final positive check without the tap doing anything. After the tap, the expected reply has to be in the list and the other one must not be. With the shared state I described, the list would contain both, and the last assertion would fail, which is the signal missing today.

One thing still has to be checked when it runs: both rows must be laid out at the test screen's size, since the lookup by position finds only bound rows. The folded rows are probably short enough. The summary at the top of the file also describes each test in turn, so it gains a sentence for the third one.

@@ -3,7 +3,9 @@
  * store. The first test likes the note on its pager page and posts a comment from the activity's
  * comment panel, then finds both in the store. The second test seeds a comment with three replies
  * straight into the store before any screen opens, then checks that expanding that comment's
- * replies still targets the right row after a new comment is inserted above it.
+ * replies still targets the right row after a new comment is inserted above it. The third test
+ * seeds two comments with three replies each, then checks that expanding one of them leaves the
+ * other folded.
  */
 package com.calvonex.petsns.module.note.detail;
 
@@ -79,16 +81,13 @@
         assertNotNull(Store.get().first("trends_comments", c -> id.equals(Store.str(c, "trends_id"))));
     }
 
-    @Test
-    public void repliesExpandUnderTheirCommentAfterANewCommentAboveIt() throws Exception {
-        String root = backend.StubBackend.root();
-        String id = Notes.add("13920000507", "4", "B5小狗的视频", "pic_url", root + "static/banner_vote.png",
-                "video_url", root + "static/banner_vote.mp4");
-        // Every seeded comment is written as the note's own author.
-        String author = Store.str(Screens.user("13920000507"), "id");
+    /** Writes a comment and its replies to the note with this id straight into the store. */
+    private static void seedComment(String id, String phone, String... texts) throws Exception {
+        // Every seeded comment is written as the user with this phone, the note's own author.
+        String author = Store.str(Screens.user(phone), "id");
         String replyId = "0";
-        // The first text becomes a top-level comment and the other three become replies to it.
-        for (String text : List.of("小狗真乖", "第一条回复", "第二条回复", "第三条回复")) {
+        // The first text becomes a top-level comment and the others become replies to it.
+        for (String text : texts) {
             JsonObject comment = new JsonObject();
             // These fields are written as empty strings so that every seeded row carries them.
             for (String field : new String[] {"pic_url", "json_str", "ip_city", "to_comment_user_id"}) {
@@ -103,10 +102,18 @@
             comment.addProperty("create_time", String.valueOf(System.currentTimeMillis() / 1000));
             Store.get().insert("trends_comments", comment);
             // The id is read back from the object after insert, and only on the first pass. Later
-            // passes keep it, so all three replies point at the same comment instead of chaining
+            // passes keep it, so all the replies point at the same comment instead of chaining
             // one to the next.
             replyId = replyId.equals("0") ? Store.str(comment, "id") : replyId;
         }
+    }
+
+    @Test
+    public void repliesExpandUnderTheirCommentAfterANewCommentAboveIt() throws Exception {
+        String root = backend.StubBackend.root();
+        String id = Notes.add("13920000507", "4", "B5小狗的视频", "pic_url", root + "static/banner_vote.png",
+                "video_url", root + "static/banner_vote.mp4");
+        seedComment(id, "13920000507", "小狗真乖", "第一条回复", "第二条回复", "第三条回复");
         Activity main = Screens.mainScreen("13920000508", "http://localhost/files/a.png");
         Activity video = Notes.open(main, R.id.iv_card_ask, "B5小狗的视频，快来看看");
         View page = ((RecyclerView) video.findViewById(R.id.video_recycler_view)).getLayoutManager().findViewByPosition(0);
@@ -123,4 +130,27 @@
         assertFalse(Screens.texts(comments.findViewHolderForAdapterPosition(0).itemView).contains("第三条回复"));
         assertTrue(Screens.texts(comments).contains("第三条回复"));
     }
+
+    @Test
+    public void repliesExpandOnlyUnderTheTappedComment() throws Exception {
+        String root = backend.StubBackend.root();
+        String id = Notes.add("13920000509", "4", "B5兔子的视频", "pic_url", root + "static/banner_vote.png",
+                "video_url", root + "static/banner_vote.mp4");
+        seedComment(id, "13920000509", "兔子真乖", "兔子第一条回复", "兔子第二条回复", "兔子第三条回复");
+        seedComment(id, "13920000509", "白兔真白", "白兔第一条回复", "白兔第二条回复", "白兔第三条回复");
+        Activity main = Screens.mainScreen("13920000510", "http://localhost/files/a.png");
+        Activity video = Notes.open(main, R.id.iv_card_ask, "B5兔子的视频，快来看看");
+        View page = ((RecyclerView) video.findViewById(R.id.video_recycler_view)).getLayoutManager().findViewByPosition(0);
+        Screens.tap(page.findViewById(R.id.ll_comment));
+        RecyclerView comments = video.findViewById(R.id.mRecyclerView);
+        // Either comment may come first, so the lower row's text tells which replies must open.
+        View lower = comments.findViewHolderForAdapterPosition(1).itemView;
+        boolean first = Screens.texts(lower).contains("兔子真乖");
+        String opened = first ? "兔子第三条回复" : "白兔第三条回复";
+        String folded = first ? "白兔第三条回复" : "兔子第三条回复";
+        assertFalse(Screens.texts(comments).contains(opened));
+        Screens.tap(lower.findViewById(R.id.tv_more));
+        assertTrue(Screens.texts(comments).contains(opened));
+        assertFalse(Screens.texts(comments).contains(folded));
+    }
 }
